A bill reply whose bill amount or total carries a fraction cannot be read at all: both are held as whole numbers, so one decimal point loses the entire bill. Nor does anything add up the charges or check them against the total. Replies with fractional amounts should be readable. Callers should be able to get all four amounts exactly, get the sum of the charges, and ask whether the total agrees with it. Existing whole-number getters and setters keep their types and whole-amount results; a fractional amount read through those getters is rounded up.

The bill amount and the total are declared as Integer, while the VAT and late charge amounts next to them are strings. Gson binds straight to the fields, so the declared field type decides what a reply may contain. For an Integer field it accepts 1000 and refuses 1000.40, and the refusal is not limited to that one field: parsing the whole object fails. Account number, due date and every other detail go with it, although nothing is wrong with them.

The second gap is in the arithmetic. The comment on the VAT field says that adding it to the bill amount needs an explicit parse by the caller, and the comment on the total says that nothing checks it against its parts. A bill is three charges and a total, and this object holds all four, so it is the natural place for that sum. Left to callers, each would choose its own parsing and its own idea of what a blank charge means.

Take a reply with bill_amount 1000.40, vat_amount "50.02", lpc_amount "0" and total_amount 1050.42. Under the present declarations Gson stops at the bill amount and throws, so there is no object to ask anything of. With decimal fields the same reply parses, the exact getters give 1000.40, 50.02, 0 and 1050.42, the charges sum to 1050.42, and the total is reported as matching.

BigDecimal is the type I want for the two stored amounts. Double would also accept a fraction, but sums of money in binary floating point drift, and a match test on top would need a tolerance that nobody has defined. Gson handles BigDecimal fields by itself, so no adapter has to be registered wherever the Gson instance is built. That matters because I only want to touch this model.

The awkward part is the existing getters. Two bill payment screens call String.valueOf on getBillAmount and getTotalAmount, and both assign getTotalAmount to mTotalAmount. Changing the return type to BigDecimal would probably break that assignment, so getBillAmount, getTotalAmount and their setters keep Integer in their signatures. The exact values come through separate getters whose names end in Exact, and a screen can move to them when it is ready.

An Integer getter then has to say something about a fraction. Throwing would bring back the failure I am removing, only later and on a screen. Truncating 1050.42 to 1050 would understate what is owed, and rounding to the nearest unit has the same fault for fractions below a half. I round up, so 1050.42 reads as 1051 and 1000.40 as 1001. A payment built from the whole-unit total can therefore exceed the bill by less than one unit but never fall short of it. This is a real policy choice, so it is written on both getters, and whether the payment service accepts the rounded figure still has to be checked.

Whole amounts must not notice any of this. A total of 1050 is stored as the decimal 1050, rounding up leaves it alone, and getTotalAmount returns 1050, which String.valueOf prints as before. An amount sent as 1050.0 also comes back as 1050. An absent key leaves the field null, and the conversion passes null through, so a caller who sees null today still sees null. The setters convert the Integer they are given and likewise accept null.

One boundary does move. An amount too large for an int is refused during parsing today. A decimal field accepts it, and the exact getter returns it faithfully, but the whole-unit getter cannot. I use intValueExact there, so it throws ArithmeticException rather than wrapping round to a wrong and possibly negative number. For a utility bill this is remote, but a silent wrong amount would be the worst outcome, so the getter's comment states the exception.

The VAT and late charge fields stay strings. Their getters hand the text to the screens, and turning it into a number and back could alter how it looks, for instance by losing surrounding spaces. So I parse only on request, inside the two new exact getters, and getVatAmount and getLpcAmount keep returning precisely what was sent.

Parsing that text needs a rule for the odd cases. A missing or blank charge counts as zero, because a bill without a late charge can reasonably leave it out, and if a charge was dropped by mistake the comparison with the total exposes it. Text that is not a plain number, such as "n/a" or "1,250.00", gives null instead of a guess. I do not strip grouping commas, since in some notations a comma is the decimal mark.

The sum follows from that. It is null when the bill amount is missing or when either of the other charges cannot be read, because a partial sum would look like a real one. The match test returns false in those cases and also when the total itself is missing, so true always means that the figures were compared and agreed. A caller who needs to tell a mismatch from an unreadable charge can look at whether the sum is null.

The comparison has to use compareTo and not equals. With a bill amount of 1000, VAT "50.00", a blank late charge and a total of 1050, the sum is 1050.00. BigDecimal's equals treats 1050.00 and 1050 as different because their scales differ, and would report a mismatch on a correct bill. compareTo returns 0 for the pair, and the total matches. Today the same reply parses, but a caller has to convert "50.00" and deal with the blank late charge on its own.

I do not want a mismatch to block anything by itself. The total stays as sent, nothing is corrected, and no existing getter consults the check. What a screen should do with a disagreement is a decision for that screen. Several comments become false with this change, namely the opening description and those on the bill, VAT and total fields, so they need rewriting along with the code. If the object is written back to JSON, the two amounts are still numbers, now with their fraction kept.

A test should parse the fractional reply above and pin 1001 and 1051 from the whole-unit getters, the exact values, and a matching total. It should parse the whole-number reply with "50.00" and a blank late charge, to guard the scale comparison, and a variant with a total of 1060 that must not match. Further cases are VAT text of "n/a", which must give a null sum and no match, an absent total, which must give null from both total getters, and a setter call followed by both getters.

@@ -1,8 +1,9 @@
 /*
  * Gson target for one bill lookup reply: each field is bound to the snake_case JSON key named in
- * its annotation, and the getters and setters only store and return. The types differ field by
- * field, with some amounts and the organization code as Integer and the rest as String, so the
- * JSON must match those types for parsing to work. @Expose only matters when the Gson instance is
+ * its annotation. The bill and total amounts are held as exact decimals, the VAT and late charge
+ * amounts as the text that was sent. The getters ending in Exact give all four as BigDecimal, while
+ * the plain getters keep their Integer and String types. The organization code has to be a whole
+ * number for parsing to work. @Expose only matters when the Gson instance is
  * built to skip fields without it.
  */
 package com.zenneto.pbl.Model;
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DescoInfo {
 
     @SerializedName("account_number")
@@ -38,14 +42,14 @@
     @Expose
     private String settlementAccount;
     /**
-     * Declared as Integer while the VAT and late charge amounts below are strings, so a fractional
-     * number in "bill_amount" makes Gson fail to parse the whole object.
+     * Held as a decimal so that a fractional number in "bill_amount" parses and keeps its exact
+     * value. getBillAmount() rounds it up to whole units.
      */
     @SerializedName("bill_amount")
     @Expose
-    private Integer billAmount;
-    /**
-     * Kept as a string, so adding it to billAmount needs an explicit parse by the caller.
+    private BigDecimal billAmount;
+    /**
+     * Kept as the text that was sent; getVatAmountExact() gives the number.
      */
     @SerializedName("vat_amount")
     @Expose
@@ -54,12 +58,12 @@
     @Expose
     private String lpcAmount;
     /**
-     * Also an Integer; nothing here checks that it equals the bill, VAT and late charge amounts
-     * combined.
+     * A decimal like billAmount. It is stored as sent, even if it differs from the bill, VAT and
+     * late charge amounts combined; totalMatchesCharges() tells whether it does.
      */
     @SerializedName("total_amount")
     @Expose
-    private Integer totalAmount;
+    private BigDecimal totalAmount;
     @SerializedName("bill_account")
     @Expose
     private String billAccount;
@@ -126,12 +130,23 @@
         this.settlementAccount = settlementAccount;
     }
 
+    /**
+     * Bill amount in whole units, with a fraction rounded up. Null if the reply had no
+     * "bill_amount" key. Throws ArithmeticException if the amount does not fit an int.
+     */
     public Integer getBillAmount() {
+        return toWholeUnits(billAmount);
+    }
+
+    /**
+     * Bill amount as sent, including any fraction, or null if it was absent.
+     */
+    public BigDecimal getBillAmountExact() {
         return billAmount;
     }
 
     public void setBillAmount(Integer billAmount) {
-        this.billAmount = billAmount;
+        this.billAmount = fromWholeUnits(billAmount);
     }
 
     public String getVatAmount() {
@@ -142,6 +157,13 @@
         this.vatAmount = vatAmount;
     }
 
+    /**
+     * VAT amount as a number: zero if it is absent or blank, null if the text is not a number.
+     */
+    public BigDecimal getVatAmountExact() {
+        return parseCharge(vatAmount);
+    }
+
     public String getLpcAmount() {
         return lpcAmount;
     }
@@ -150,12 +172,31 @@
         this.lpcAmount = lpcAmount;
     }
 
+    /**
+     * Late charge as a number: zero if it is absent or blank, null if the text is not a number.
+     */
+    public BigDecimal getLpcAmountExact() {
+        return parseCharge(lpcAmount);
+    }
+
+    /**
+     * Total in whole units, with a fraction rounded up so that it never falls short of the bill.
+     * Null if the reply had no "total_amount" key. Throws ArithmeticException if the amount does
+     * not fit an int.
+     */
     public Integer getTotalAmount() {
+        return toWholeUnits(totalAmount);
+    }
+
+    /**
+     * Total as sent, including any fraction, or null if it was absent.
+     */
+    public BigDecimal getTotalAmountExact() {
         return totalAmount;
     }
 
     public void setTotalAmount(Integer totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = fromWholeUnits(totalAmount);
     }
 
     public String getBillAccount() {
@@ -173,4 +214,51 @@
     public void setVatAccount(String vatAccount) {
         this.vatAccount = vatAccount;
     }
+
+    /**
+     * Exact sum of the bill, VAT and late charge amounts. Null if the bill amount is absent or one
+     * of the other two is not a number, since a partial sum would be misleading.
+     */
+    public BigDecimal getChargesSum() {
+        BigDecimal vat = getVatAmountExact();
+        BigDecimal lateCharge = getLpcAmountExact();
+        if (billAmount == null || vat == null || lateCharge == null) {
+            return null;
+        }
+        return billAmount.add(vat).add(lateCharge);
+    }
+
+    /**
+     * True only if the total and the sum of the charges are both known and equal in value.
+     */
+    public boolean totalMatchesCharges() {
+        BigDecimal sum = getChargesSum();
+        // compareTo, because equals would tell 1050 and 1050.00 apart
+        return sum != null && totalAmount != null && sum.compareTo(totalAmount) == 0;
+    }
+
+    private static BigDecimal parseCharge(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toWholeUnits(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(0, RoundingMode.CEILING).intValueExact();
+    }
+
+    private static BigDecimal fromWholeUnits(Integer amount) {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount.longValue());
+    }
 }
